Each of the four TreeNodeG calls repeats the same route values and spells out the full response class name as a hand-typed string next to a generic type that already names that class. Nothing ties the two together. A missing treeNodeG segment or a renamed response class still compiles, and the response then names a class other than the one the callback expects. The route values are also copied four times. The class should send exactly the same values to the server as today, but with the response class name coming from the type itself and the route stated once.

Every method here makes one ModelServerUtil.request call with the same four leading literals: "web", "post", "resource" and "TreeNodeGManager". Each call then passes an action name, the request object, and a fully qualified response class name written out as a string. That string is the weak point. The header comment and the first method's javadoc both warn that it must include the treeNodeG segment, or it names a different class from the generic type of the response callback. That warning is the only safeguard, and the compiler cannot check it. The imports already bring in each response class under that exact package path, so the correct name is available as a type. It is just never used for this purpose.

I want the name sent to come from the class literal, for example ResponseGetTreeNodeG.class.getName(). For a top-level class, which these probably are since each is imported by its own name from its own package, getName returns the dotted package path plus the simple name. That is exactly what the literals spell today. If someone later moves or renames a response class, the import and the class literal break at compile time, instead of a stale string silently going to the server. I use getName rather than getCanonicalName because getName is the form that Class.forName accepts, and the string is most likely resolved that way on the other side. For top-level classes the two forms agree anyway.

The four route literals are the other repetition. I give them private static final constants at the top of the class, so the route is stated once and each call only differs in what actually differs: the action name and the response type. The values must not change. The header already says that the case of "TreeNodeGManager" matters, and the constant's comment will say the same so nobody normalises it. I leave the action names inline because each belongs to its method and matches the method name.

I considered folding the whole call into one private generic helper taking the action, the request and a Class token. That would cut more repetition. But I don't know the exact parameter types of ModelServerUtil.request: whether it takes Object for the request, or how it types the IServerData callback. A helper would have to guess those signatures. Keeping one direct call per method, with constants and class literals as arguments, relies only on what the existing calls already prove to compile.

Some comments become wrong and need mending. The header talks about class-name literals carrying the treeNodeG segment, and it says the class has no fields. After the change there are static constants, though still no instance state, and the name comes from the class itself. The first method's javadoc warns about dropping the segment from a string that will no longer exist, so I rewrite it to say where the name now comes from. The other three javadocs stay true: the route is the same, only the action and response class differ, the result still arrives through the callback, and arg and islog still pass through unchanged.

Take getTreeNodeG as a worked example. Today it sends "web", "post", "resource", "TreeNodeGManager", "getTreeNodeG", the request, and the string "com.cydador.api.gdbparam.resource.model.response.treeNodeG.getTreeNodeG.ResponseGetTreeNodeG". Afterwards it sends the same four route values from constants, the same action, and ResponseGetTreeNodeG.class.getName(), which evaluates to that identical string. If the literal in getChildrenTreeNodesG had been typed without the "treeNodeG." segment, it would compile today and name a class that does not exist. With the class literal, that mistake cannot be written at all.

A test should pin down the values that reach the server. For each of the four methods it should check that the response class name equals the current literal character for character, and that the module string is still exactly "TreeNodeGManager". That guards against any of these classes turning out to be nested, which would put a dollar sign into getName.

@@ -1,9 +1,10 @@
 /*
  * Implements TreeNodeGManager by forwarding each call to ModelServerUtil.request with the module
  * string "TreeNodeGManager". That string is written in upper camel case as it stands, and changing
- * its case changes the string sent. Its response classes sit under a treeNodeG subpackage, so each
- * class-name literal carries that extra segment. The class has no fields and imposes no call
- * order.
+ * its case changes the string sent. Its response classes sit under a treeNodeG subpackage; the
+ * class name sent for each call is read from the response class itself, so it always carries that
+ * extra segment and always matches the generic type of the callback. The route values are held
+ * in constants. The class has no instance state and imposes no call order.
  */
 package com.cydador.api.impl.gdb.resource.model;
 
@@ -22,14 +23,23 @@
 /** TreeNodeG操作类 实现类*/
 public class TreeNodeGManagerImpl implements TreeNodeGManager{
 
+	/** 路由参数, 与服务端约定, 不可修改 */
+	private static final String ROUTE_WEB = "web";
+	/** 路由参数, 与服务端约定, 不可修改 */
+	private static final String ROUTE_POST = "post";
+	/** 路由参数, 与服务端约定, 不可修改 */
+	private static final String ROUTE_RESOURCE = "resource";
+	/** 模块名, 大小写敏感, 不可修改 */
+	private static final String MODULE = "TreeNodeGManager";
+
 	/**
-	 * The response class string includes the treeNodeG segment. Dropping it would name a different
-	 * class from the generic type of response.
+	 * The response class name is read from ResponseGetChildrenAndGrandNodeIds.class, so it keeps
+	 * the treeNodeG segment and cannot drift from the generic type of response.
 	 */
 	@Override
 	public void getChildrenAndGrandNodeIds(RequestGetChildrenAndGrandNodeIds arg,boolean islog, IServerData<ResponseGetChildrenAndGrandNodeIds> response){
 		// 执行远程调用
-		ModelServerUtil.request("web", "post", "resource", "TreeNodeGManager", "getChildrenAndGrandNodeIds", arg,"com.cydador.api.gdbparam.resource.model.response.treeNodeG.getChildrenAndGrandNodeIds.ResponseGetChildrenAndGrandNodeIds",islog,response);
+		ModelServerUtil.request(ROUTE_WEB, ROUTE_POST, ROUTE_RESOURCE, MODULE, "getChildrenAndGrandNodeIds", arg,ResponseGetChildrenAndGrandNodeIds.class.getName(),islog,response);
 	}
 
 	/**
@@ -39,7 +49,7 @@
 	@Override
 	public void getChildrenTreeNodesG(RequestGetChildrenTreeNodesG arg,boolean islog, IServerData<ResponseGetChildrenTreeNodesG> response){
 		// 执行远程调用
-		ModelServerUtil.request("web", "post", "resource", "TreeNodeGManager", "getChildrenTreeNodesG", arg,"com.cydador.api.gdbparam.resource.model.response.treeNodeG.getChildrenTreeNodesG.ResponseGetChildrenTreeNodesG",islog,response);
+		ModelServerUtil.request(ROUTE_WEB, ROUTE_POST, ROUTE_RESOURCE, MODULE, "getChildrenTreeNodesG", arg,ResponseGetChildrenTreeNodesG.class.getName(),islog,response);
 	}
 
 	/**
@@ -48,7 +58,7 @@
 	@Override
 	public void getParentTreeNodeG(RequestGetParentTreeNodeG arg,boolean islog, IServerData<ResponseGetParentTreeNodeG> response){
 		// 执行远程调用
-		ModelServerUtil.request("web", "post", "resource", "TreeNodeGManager", "getParentTreeNodeG", arg,"com.cydador.api.gdbparam.resource.model.response.treeNodeG.getParentTreeNodeG.ResponseGetParentTreeNodeG",islog,response);
+		ModelServerUtil.request(ROUTE_WEB, ROUTE_POST, ROUTE_RESOURCE, MODULE, "getParentTreeNodeG", arg,ResponseGetParentTreeNodeG.class.getName(),islog,response);
 	}
 
 	/**
@@ -57,6 +67,6 @@
 	@Override
 	public void getTreeNodeG(RequestGetTreeNodeG arg,boolean islog, IServerData<ResponseGetTreeNodeG> response){
 		// 执行远程调用
-		ModelServerUtil.request("web", "post", "resource", "TreeNodeGManager", "getTreeNodeG", arg,"com.cydador.api.gdbparam.resource.model.response.treeNodeG.getTreeNodeG.ResponseGetTreeNodeG",islog,response);
+		ModelServerUtil.request(ROUTE_WEB, ROUTE_POST, ROUTE_RESOURCE, MODULE, "getTreeNodeG", arg,ResponseGetTreeNodeG.class.getName(),islog,response);
 	}
 }
